Route's metamodel gives each attribute a name constant, but nothing lists them together. Code that takes a sort or filter property from a request has to keep its own copy of the valid names, which drifts as soon as a field is added. The only other option is to pass the raw string to a criteria path and let it fail at query time. I'd like the Route metamodel to offer a read-only collection of every attribute name, plus a simple case-sensitive check of whether a given string is one of them. Both should be usable even before the persistence unit has started.

Route_ has two halves. The volatile SingularAttribute fields are assigned by the persistence provider at startup, and the class comment warns they are null before that. Below them sit the String constants, one per attribute, with a comment insisting each must equal its attribute name, including the is prefix on boolean flags. The constants are compile-time values and can be used at any time. Each one stands alone, though, so there is no way to ask the class which names exist.

That gap matters when a property name comes from outside, for example a sort parameter on a route listing. Today a caller either hard-codes its own list of allowed names or hands the string to the criteria API unchecked. Under JPA, root.get with an unknown name probably throws an IllegalArgumentException deep inside query building, which is a poor place to reject user input. A list kept elsewhere repeats what this class already defines and goes stale when an attribute is added here.

I want the class to expose one unmodifiable set of all attribute names, built from the existing constants, and a static isAttribute method that checks membership. I build the set from the constants rather than from the SingularAttribute fields. Those fields are null until startup, and their names are only reachable through getName on a populated attribute. The constants are safe in a static initializer, and because they are compile-time constants the initialisation order is no concern.

I could instead scan the class's fields by reflection to collect the names automatically. I prefer an explicit list. It matches the file's plain declarative style and needs no reflection. It also keeps the set in the same declaration order as the constants. To stop the list from drifting, I extend the existing comment above the constants to say each one must also appear in the set. That puts the rule right where someone adding a field will read it.

For the set I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps iteration in declaration order, which helps when the names are echoed back in an error message listing the allowed sort fields. It also needs nothing newer than what the file already uses. Set.of would be shorter, but it ties the class to a newer Java level than the rest of the file shows, and its iteration order is unspecified. New imports of Arrays, Collections, LinkedHashSet and Set join the import of java.util.Date.

isAttribute compares names exactly, because the criteria API resolves names exactly. With the new lines, isAttribute("routeName") returns true and isAttribute("isExactMatch") returns true. isAttribute("exactMatch") returns false even though it looks like a bean property name, because the attribute keeps its is prefix. isAttribute("routename") also returns false. Passing null returns false, since contains on a LinkedHashSet accepts a null query and simply finds nothing. Today none of these checks exists, and "exactMatch" would only fail once it reaches root.get.

The class comment currently says the metamodel values are null until startup and should only be used after it. That stays true for the attribute fields. I add a sentence saying the name constants, the new set and the check are usable at any time, so nobody avoids them out of caution. Nothing existing changes: every field and constant keeps its name, type and value, and the extra static members should not disturb the provider. It populates attributes by matching field names, and the constants already show that additional static members coexist with that.

A test should compare the set against the declared String constants, ideally by reflecting over the public static final String fields. That makes a forgotten entry fail the build. The test should also check that the set has 24 entries, that it rejects add, and that isAttribute accepts "isExactMatch" and "status" while rejecting "exactMatch", "Status" and null.

@@ -1,6 +1,10 @@
 package com.calnelor.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -9,6 +13,8 @@
  * Static metamodel for Route. The persistence provider fills these attributes when the persistence
  * unit starts, and they are null until then, so use them only in criteria queries built after
  * startup. They are volatile so values written during startup are visible to other threads.
+ * The name constants, ATTRIBUTE_NAMES and isAttribute do not depend on the provider and may be
+ * used at any time, for example to check a property name taken from a request.
  * Warnings for raw types and lowercase static fields are suppressed because the field names must
  * equal the attribute names.
  */
@@ -41,7 +47,7 @@
     public static volatile SingularAttribute<Route, String> hash;
     public static volatile SingularAttribute<Route, Integer> status;
     // Each constant must equal its attribute's name, including the is prefix on boolean flags, or
-    // lookups by property name fail.
+    // lookups by property name fail. Each constant must also be listed in ATTRIBUTE_NAMES.
     public static final String IS_EXACT_MATCH = "isExactMatch";
     public static final String ENABLE_AUTOSCAN = "enableAutoscan";
     public static final String IS_STATIC = "isStatic";
@@ -67,4 +73,42 @@
     public static final String HASH = "hash";
     public static final String STATUS = "status";
 
+    /**
+     * Names of all Route attributes, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IS_EXACT_MATCH,
+            ENABLE_AUTOSCAN,
+            IS_STATIC,
+            GROUP_TYPE,
+            CREATE_USER_ID,
+            FORCE_AUTHORIZE,
+            CREATE_USER_NAME,
+            SKIP_AUTHORIZATION,
+            BILLABLE,
+            URL,
+            TIMEOUT,
+            ROUTE_NAME,
+            IS_OPERATOR,
+            PATH,
+            CONTACT_TEAM,
+            ROUTE_ID,
+            CREATE_TIME,
+            ALLOW_CLIENT_ID,
+            APP_ID,
+            CONTACT,
+            HEALTH_PATH,
+            SKIP_AUTHENTICATION,
+            HASH,
+            STATUS
+    )));
+
+    /**
+     * Tells whether the given name is an attribute of Route. The check is case-sensitive and uses
+     * the attribute names as they stand, so "exactMatch" is rejected. Returns false for null.
+     */
+    public static boolean isAttribute(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+
 }
